A batch conversion task always reports the length of the whole source file to the ffmpeg runner, even when its prepared command writes only the first part of that file. The runner then gets a duration that is too long for the work being done, and progress based on it is likely to stop far short of the end. Let whoever starts a task optionally state how much of the source the command converts, and have the runner told a matching duration. Tasks started without that information must behave exactly as they do today, and the command itself must stay untouched.

The task body reads a duration with BaseBindingActivity.readDurationMs and hands that number straight to FfmpegRunner.execute next to the prepared command. That is right as long as the command converts the entire file. The command, however, arrives as a finished string, and nothing in the task can say that it covers less than the source. If it is cut short with an output length, the duration beside it still describes the full file, so the two arguments contradict each other.

The duration is presumably what the runner uses to turn elapsed output time into a percentage for the callback; that still has to be checked in FfmpegRunner, but I see little other reason to pass it. Take a source of 600000 ms and a command that writes the first 30000 ms. Today execute receives 600000, so a plain ratio would end near 5 percent when the work is complete. With a stated clip length of 30000 it receives 30000, and the same ratio reaches the end.

I could search the command text for a length option instead, but that is fragile: the value can be written in several time formats, the option can stand before or after the input, and a file name may contain similar text. Whoever builds the command already knows the length, so an explicit number in milliseconds, the unit the duration already has, is simpler and more honest. I also don't want the task to add anything to the command, because it is prepared elsewhere and two places deciding the cut could disagree. The documentation of the new argument therefore says that it describes the command and does not alter it.

The stated length can't simply replace the measured one. If a batch asks for 30000 ms and one of its files lasts only 12000 ms, the output ends at 12000, so the smaller of the two is correct and the source still has to be read. The other case is a measured duration of zero or less, which probably means that the length could not be determined. Taking the minimum there would throw away the one useful number, so the stated length wins. When no clip length is set, the measured value passes through unchanged, including zero or a negative one, because today's behaviour has to hold for those calls. A clip length of zero or below counts as not set, so there is no separate invalid state to handle.

VideoBatchConvertJob creates the task with five arguments, the last of them a null continuation. That constructor keeps its signature and delegates with the value that means the whole source. The new one takes six arguments, so the null cannot make the call ambiguous. The batch job gets exactly the duration it gets now until it chooses to state a length.

The easy thing to miss is that this object copies itself. Both invoke and create build a fresh FileConvertTask from the fields, and the copy is the one whose body runs. If either kept using the five-argument constructor, the clip length would be lost silently and the full duration would be reported again. Both therefore have to carry the new field. The class comment also says that the duration it reads is the one passed to the runner, which is no longer always true, so it needs new wording.

A test should pin the number that reaches execute: 600000 with no clip length, 30000 with a clip of 30000, 12000 for a 12000 ms source with that same clip, and 30000 when the measured duration is 0. It should go through create as well as invoke, since a lost field would show only there, and it should confirm that the command string arrives unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that converts one selected file for VideoBatchFormatActivity. It reads the source
- * duration in milliseconds, then passes the prepared ffmpeg command, that duration and a
+ * duration in milliseconds, shortens it to the clip length if the command converts only the first
+ * part of the source, then passes the prepared ffmpeg command, the resulting duration and a
  * VideoBatchFormatCallback to FfmpegRunner.execute. VideoBatchConvertJob starts one of these per
  * file and gives all of them the same counter, which the callback carries into its progress and
  * finish handling.
@@ -27,17 +28,21 @@
     public final VideoBatchFormatActivity activity;
     public final FileInfo info;
     public final String command;
+    // Clip length for a command that converts the source from start to end.
+    public static final long WHOLE_SOURCE = 0L;
+    // How much of the source the command converts, in milliseconds; zero or less means all of it.
+    public final long clipLengthMs;
     // Shared by every task of one batch; this class passes it on and never changes it.
     public final Ref.IntRef counter;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new FileConvertTask(this.activity, this.info, this.command, this.counter, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new FileConvertTask(this.activity, this.info, this.command, this.counter, this.clipLengthMs, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileConvertTask(this.activity, this.info, this.command, this.counter, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileConvertTask(this.activity, this.info, this.command, this.counter, this.clipLengthMs, (Continuation) continuation);
     }
 
     @Override
@@ -50,15 +55,33 @@
         long duration = BaseBindingActivity.readDurationMs(filePath);
         Ref.IntRef intRef = this.counter;
         VideoBatchFormatCallback convertCallback = new VideoBatchFormatCallback(videoBatchFormatActivity, intRef);
-        FfmpegRunner.execute("", duration, this.command, convertCallback);
+        FfmpegRunner.execute("", convertedDuration(duration), this.command, convertCallback);
         return Unit.INSTANCE;
     }
 
+    // Length of what the command really converts: a clip cannot outlast its source, but it is the
+    // only usable figure when the source gives no positive duration.
+    private long convertedDuration(long sourceDuration) {
+        if (this.clipLengthMs <= 0) {
+            return sourceDuration;
+        }
+        if (sourceDuration <= 0) {
+            return this.clipLengthMs;
+        }
+        return Math.min(sourceDuration, this.clipLengthMs);
+    }
+
     public FileConvertTask(VideoBatchFormatActivity videoBatchFormatActivity, FileInfo fileInfo, String str, Ref.IntRef intRef, Continuation<? super FileConvertTask> continuation) {
+        this(videoBatchFormatActivity, fileInfo, str, intRef, WHOLE_SOURCE, continuation);
+    }
+
+    // clipLengthMs only describes the command, which must already contain the matching cut.
+    public FileConvertTask(VideoBatchFormatActivity videoBatchFormatActivity, FileInfo fileInfo, String str, Ref.IntRef intRef, long clipLengthMs, Continuation<? super FileConvertTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = videoBatchFormatActivity;
         this.info = fileInfo;
         this.command = str;
         this.counter = intRef;
+        this.clipLengthMs = clipLengthMs;
     }
 }
